The vehicle form gets two signals that decide whether its fields can be edited: whether editing is allowed, and whether work such as a save is running. When work ends, the code already keeps the fields locked if editing is off. The other direction is not handled. If "editing allowed" arrives while work is running, the fields unlock immediately, even though the progress view is still showing and the toolbar is hidden. Users could then change values in the middle of an operation. Fields should unlock only when editing is allowed and no work is running, whatever order the two signals arrive in.

Two events in `handleEvent` drive whether the form's fields are enabled. Event 0 carries the edit-enable flag. It stores that flag in `photoEditable` and passes it straight to `setFieldsEnabled`. Event 1 carries the working flag. It calls `setFieldsEnabled(!working && this.photoEditable)`, shows the progress view, and hides and disables the toolbar while work runs. So event 1 already consults the edit flag. Event 0 does not consult the working state, because nothing records that state once event 1 has been handled.

That gap causes a real ordering bug. Take event 1 with true, followed by event 0 with true. Today the first call is `setFieldsEnabled(!true && false)`, which is false, and the second is `setFieldsEnabled(true)`. The fields become editable while the progress view is still visible and the toolbar, the only EXIT path, is hidden. Text edits made then still flow into the event stream as MODEL_CHANGED, YEAR_CHANGED and the rest, in the middle of an operation. The header comment describes the link as holding in only one direction, and that matches the code.

My fix is to make the link symmetric. Event 1 records its flag in a new private field, `busy`. Event 0 then applies `isEditable && !this.busy` instead of `isEditable` alone. It still stores `photoEditable` before applying it, so event 1 keeps reading the latest edit flag exactly as it does now. With the new lines, the same sequence gives false and then `true && !true`, which is false, so the fields stay locked. A later event 1 with false gives `!false && true`, which enables them, and that is the moment work actually ends.

I considered deriving the working state from the view instead, for example by reading back the progress view's visibility. That would tie the enable rule to a display detail. It would also depend on the `visible` property supporting a read, which this code never does; it only calls `set`. A plain boolean stored next to `photoEditable` follows the existing pattern: each event records its own input and both events evaluate the same rule. I also considered letting only event 1 ever enable the fields. That breaks the ordinary case, where editing is turned on while nothing is running and the fields must unlock at once.

Edge cases work out as follows. `busy` starts false, so an event 0 that arrives before any working event behaves exactly as it does today. Event 0 with false disables the fields whether or not work is running, which is unchanged. Event 1 with false while `photoEditable` is false still leaves the fields disabled, as the existing example comment in event 1 says. The new field is private and `photoEditable` keeps its name and type. Constructing the presenter with a provider and a state, and creating `ClearFieldTask` with the presenter and an index, therefore compile and behave as before. The only behaviour a caller can notice is that an edit-enable event during work no longer unlocks the fields.

Some comments become false and need correcting. The header comment says the link works only in the "editing off after work" direction; it should describe both directions. The Javadoc on `photoEditable` says the flag is read only by event 1, but event 0 now reads it too. The new field needs its own short doc stating its initial value and what that value implies. The comment in event 0 should say that the stored flag waits for the end of work when work is running.

For a test, I would feed the event sequences through `handleEvent` and check what reaches `setFieldsEnabled`. Working true, then editable true, should leave the fields disabled; working false should then enable them. Editable true followed by working true and working false should give enabled, disabled and enabled. Editable false should stay disabled through any working events. A lone editable true with no prior working event should enable immediately, which guards the initial-state behaviour.

The toolbar and progress handling in event 1 stay as they are, and so does every other case in the switch. The change touches only the two events that share the enable rule and the comments that describe that rule.

@@ -4,8 +4,9 @@
  * edits and selection changes to VehicleEditAction values, and pairs each checked text field with
  * a ClearFieldTask so an edit clears its error. handleEvent dispatches on the VehicleEvent ordinal
  * to enable fields, show progress, fill fields from VehicleData, open photo, permission and help
- * dialogs, and place validation errors with focus. photoEditable links the edit-enable event to
- * the working event, so fields stay locked after work ends when editing is off.
+ * dialogs, and place validation errors with focus. photoEditable and busy link the edit-enable
+ * event and the working event both ways: fields stay locked after work ends when editing is off,
+ * and an edit-enable event that arrives while work is running leaves them locked until work ends.
  */
 package app.vehicle.form;
 
@@ -79,11 +80,17 @@
     }
 
     /**
-     * Set by event 0 and read by event 1, which re-enables fields only when not working and this
+     * Set by event 0 and read by events 0 and 1, which enable fields only when not working and this
      * flag is true. It starts false, so a "not working" event arriving before event 0 leaves the
      * fields disabled.
      */
     public boolean photoEditable;
+
+    /**
+     * Set by event 1 and read by events 0 and 1. It starts false, so an event 0 arriving before any
+     * working event applies its flag directly.
+     */
+    private boolean busy;
 
     @Override
     public final Observable createEvents() {
@@ -189,14 +196,19 @@
         switch (ordinal) {
             case 0: {
                 // The flag is stored before it is applied, so a later working event can read it.
+                // While work is running the fields stay disabled; the stored flag takes effect when
+                // the working event reports that work has ended.
                 boolean isEditable = this.photoEditable = (Boolean) value_;
-                ((VehicleFormView) view_).setFieldsEnabled(isEditable);
+                ((VehicleFormView) view_).setFieldsEnabled(isEditable && !this.busy);
                 break;
             }
 
             case 1: {
                 Boolean isWorking = (Boolean) value_;
                 boolean working = isWorking;
+                // Stored so that an edit-enable event arriving during work does not unlock the
+                // fields.
+                this.busy = working;
                 VehicleFormView v_ = (VehicleFormView) view_;
                 // Example: editable true and working true gives disabled; working false gives
                 // enabled; editable false keeps the fields disabled either way.
